A timeline row has only one look. Its dot and content text are always grey, so in a stack of rows nothing shows which entry is the current one. A caller that wants to point it out has to restyle the views itself and restore them when a row is reused.

Let a caller mark a row as the current step and clear that mark again. A marked row should stand out through a coloured dot with a soft ring around it and coloured content text. The two highlight colours should be choosable, with sensible defaults. Unmarked rows must look as they do today, and the dot must keep its size and place.

A row gets its look once, while `createView` runs. The dot `oval` receives its shape from `setShape("#A9A9A9", 13 * wProportion)` inside its own `textView` block, and no parameter or state lets that colour vary. Every instance of `WuliuItemUI` therefore comes out with the same grey dot, whatever step it stands for. In a timeline the reader mostly wants to know where things stand now, and the row has no way to express that.

The views are public `lateinit` fields, so a caller could recolour `oval` and `tvContent` by hand. It would then have to repeat the radius of 13, the scaling by `wProportion` and the grey for the ordinary state, all of which are details of this layout. I want the row to own both looks, and the caller to say only which one applies. That leads to one method, `markCurrent(current: Boolean)`, which a caller can use on any row after `createView` has filled the fields.

The method takes a flag instead of only switching the highlight on, because rows like this are typically reused. The adapter that creates `WuliuItemUI()` also casts `holder.ui` back to this class, so one instance probably serves several entries over its life. A highlight that could only be added would then stick to a row that later shows an older entry. With the flag, each call sets the text colour, the dot colour and the ring visibility outright, so the result depends only on the last call and not on what the row showed before.

I also want a single place that paints the dot. If `createView` kept its own `setShape` call, the grey and the radius would exist twice and could drift apart. So the dot's block keeps only its id, and `createView` finishes by calling `markCurrent(false)`. At that point all the views the method touches are assigned, so the `lateinit` fields are safe to read. The content text is set to `#A9A9A9` by that same call, which is the ordinary grey.

For emphasis, the obvious alternative is a larger dot. That works against the layout. The dot is placed by `rightToLeft = 2` with a right margin of 12 units, so a wider dot would grow to the left and its centre would move. The vertical lines are positioned against the dot, so they would shift in the current row and no longer meet the lines of the neighbouring rows. I leave the 26-unit size alone and put a separate ring, `halo`, behind the dot.

The ring is tied to id 5 on all four sides, which centres it on the dot without affecting the dot's own constraints. It measures 42 units, so it extends 8 units beyond the dot on each side and stays inside the 12-unit gap to the content. It has to be added before `oval`, because children are drawn in the order they are added and the dot must end up on top. A constraint to an id that is added later is fine, since `ConstraintLayout` resolves ids when it measures. Nothing is anchored to the ring, so it needs no id of its own.

When a row is not current, the ring is `INVISIBLE` and not `GONE`. Nothing else in the row depends on its size, and switching between `INVISIBLE` and `VISIBLE` only needs a redraw, whereas going through `GONE` asks for a new layout pass. In a scrolling list that is the cheaper choice, and the ring takes no space from any other view either way.

The two highlight colours become constructor parameters with defaults, `currentColor` and `haloColor`. They are strings such as `"#FF7A00"`, the form `setShape` already takes here. Because both have defaults, the existing `WuliuItemUI()` call still compiles and builds an ordinary row. The ring colour is a separate opaque value and is not derived from the main colour with some transparency, since I would first have to check how `setShape` treats an alpha component. A malformed `currentColor` makes `Color.parseColor` throw an `IllegalArgumentException` as soon as the row is marked, before any view has been touched.

Take `wProportion` as 0.5. Today the dot is 13 px wide with a radius of 6.5 and is filled with `#A9A9A9`, for the current entry as for any other. With the new code, `markCurrent(true)` keeps those 13 px, fills them with `#FF7A00`, gives the content text the same orange, and shows a 21 px ring in `#FFE4CC`. That ring reaches 4 px past the dot, and the margin to the content is 6 px, so 2 px stay free. A following `markCurrent(false)` brings back the grey dot and grey text and hides the ring.

The time text and the vertical lines are not touched by `markCurrent`. Grey lines on both sides of the coloured dot keep the timeline reading as one continuous strand, and the time stays secondary to the content. Hiding a line segment at either end of the list remains the caller's decision, because being current and being first or last are separate facts.

A test should create a row and check that the content colour is `#A9A9A9` and the ring is invisible without any further call. It should then mark the row, check the orange text and the visible ring, and clear the mark to see the first state return. A second row built with custom colours should show those instead of the defaults. After layout, the centres of the ring and the dot should coincide to within a pixel of rounding. The adapter still has to call `markCurrent` for each bound row before users see any difference.

@@ -4,10 +4,14 @@
  * the row's top edge down to the dot and from the dot down to the row's bottom edge, so stacked
  * rows join into one continuous line. The views are exposed as lateinit fields, filled in by
  * createView, so a caller can set the texts and show or hide each line segment afterwards.
+ * markCurrent switches a row between the ordinary grey look and a highlighted one, which has a
+ * coloured dot with a soft ring around it and coloured content text.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.quararia.millionsboss.utils.Text
 import com.quararia.millionsboss.utils.getColor
@@ -21,12 +25,21 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class WuliuItemUI : AnkoComponent<Context> {
+/**
+ * @param currentColor colour of the dot and the content text while the row is marked as current
+ * @param haloColor colour of the ring around the dot while the row is marked as current
+ */
+class WuliuItemUI(
+        private val currentColor: String = "#FF7A00",
+        private val haloColor: String = "#FFE4CC"
+) : AnkoComponent<Context> {
     lateinit var oval: TextView
     lateinit var lineTop: LineView
     lateinit var lineBottom: LineView
     lateinit var tvTime: TextView
     lateinit var tvContent: TextView
+    // Only markCurrent shows or hides the ring, so it is not exposed like the other views.
+    private lateinit var halo: TextView
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         constraintLayout {
@@ -64,10 +77,20 @@
                 topToBottom = 3
                 topMargin = (16 * wProportion).toInt()
             }
+            // The ring is added before the dot so that the dot is drawn on top of it. Its 42 units
+            // reach 8 units past the dot on each side, which fits in the dot's 12-unit margin.
+            halo = textView {
+                setShape(haloColor, 21 * wProportion)
+            }.lparams(width = (42 * wProportion).toInt(), height = (42 * wProportion).toInt()) {
+                // Tying all four sides to the dot centres the ring on it.
+                leftToLeft = 5
+                rightToRight = 5
+                topToTop = 5
+                bottomToBottom = 5
+            }
+            // markCurrent gives the dot its shape and colour.
             oval = textView {
                 id = 5
-                // A radius of 13 is half the 26-unit size, which turns the shape into a circle.
-                setShape("#A9A9A9", 13 * wProportion)
             }.lparams(width = (26 * wProportion).toInt(), height = (26 * wProportion).toInt()) {
                 rightToLeft = 2
                 rightMargin = (12 * wProportion).toInt()
@@ -95,6 +118,21 @@
                 topToBottom = 5
                 bottomToBottom = 1
             }
+            // A new row starts with the ordinary look.
+            markCurrent(false)
         }
     }
+
+    /**
+     * Highlights this row as the current step, or gives it back the ordinary grey look. Call it
+     * for every row that is bound, after createView, so that a reused row keeps no old highlight.
+     */
+    fun markCurrent(current: Boolean) {
+        val color = if (current) currentColor else "#A9A9A9"
+        tvContent.setTextColor(Color.parseColor(color))
+        // A radius of 13 is half the dot's 26-unit size, which turns the shape into a circle.
+        oval.setShape(color, 13 * wProportion)
+        // INVISIBLE instead of GONE, so that switching the ring needs no new layout pass.
+        halo.visibility = if (current) View.VISIBLE else View.INVISIBLE
+    }
 }
